The readable itinerary produced for a bus transit plan lists each leg one after another, but it never says what the trip adds up to. To learn how far the whole trip is, how much of it is on foot, or how many buses and transfers it takes, a reader has to add up the legs and count the bus rides by hand. The itinerary text should open with a short overview giving these figures. Its numbers must agree with the per-leg distances shown below it. A trip that is all walking should say so plainly, and an empty plan should still give empty text.

Today getGuideInfo fetches the guide items and sets size to zero when they are null. For each item it writes a numbered entry. A walking leg reads as "步行 N 米" with its start and end stop. A bus leg reads as "搭乘公交" plus the line name and its stops. Each entry ends with a blank line. The distance for each leg is cast to int on the spot, with a comment saying it is truncated to whole meters for display. Nothing in the method looks across the legs. There is no total distance, no share on foot, and no count of rides or transfers. Yet that is the first thing someone comparing two plans wants to know.

The information is all there in the items. isWalking tells the leg kinds apart and getDistance gives the length of each leg. The gap is only that the text never sums or counts them. So the fix belongs in this class. The subclasses only supply getGuideItems, and every plan flavour should get the same overview without repeating it.

I will put the overview at the top of the text, before entry "1.", and follow it with the same "\n\n" separator the entries use, so the layout stays uniform. It is only written when size is greater than zero. An empty or null item list still returns an empty string, exactly as now.

The main choice is how to total the distances. The obvious route is to add up the raw getDistance values and truncate once at the end. But the reader sees truncated per-leg numbers, and a sum of raw values can then disagree with the visible figures. Take five legs: walk 320.7, bus 4500.2, walk 80.9, bus 3000.5, walk 150.0. Today they show as 320, 4500, 80, 3000 and 150 meters. Those add up to 8050, while the raw sum truncated is 8052. An overview saying 8052 above legs that sum to 8050 looks wrong. So I will truncate each leg first and add the truncated values.

To keep the two uses from drifting apart, I will move the truncation into one small static helper, toDisplayMeters. The loop in getGuideInfo will call it instead of casting inline, and the overview totals will use it too. The comment about truncation moves onto the helper. I give it a double parameter. getDistance is passed to setLength and cast to int today, so it is probably a double; any narrower numeric type widens into the parameter anyway.

For the counts I will add two private helpers. sumDisplayMeters takes a flag that limits it to walking legs. countBusRides counts the legs that are not walking. Each bus leg counts as one ride, even if two bus legs follow each other with no walk in between, because changing buses there is still a transfer. Transfers are then rides minus one.

The overview text follows the style of the existing entries: Chinese wording, spaces around numbers, ", \n  " to break a long line. With at least one ride it reads "全程约 T 米, 其中步行 W 米," then, on an indented second line, "乘车 R 次," followed either by "无需换乘" when there is a single ride or by "换乘 R-1 次". With no rides the whole trip is on foot. Saying "步行 T 米 … 乘车 0 次" would be clumsy, so that case reads "全程步行约 T 米". I am not changing getLinesTransitStationName or getPaths. The stop list and the drawable segments are separate views, and callers that use them should get exactly what they get today.

Here is the five-leg example under the current code. The text starts directly with "1. 步行 320 米, …" and ends after entry 5. Under the new code it starts with "全程约 8050 米, 其中步行 550 米, \n  乘车 2 次, 换乘 1 次" and a blank line, and then the same five entries unchanged. For a single walking leg of 640.9 meters, the current text is just "1. 步行 640 米, …". The new text puts "全程步行约 640 米" above it. For a plan with one bus leg and two walks, the ride line ends with "无需换乘".

Edge cases. A null item list never reaches the overview, because the size check guards it and the helpers are only called with a non-null list. The placeholder logic for a blank first start name and a blank last end name stays as it is, since the overview names no stops. Negative or fractional distances are handled the same way as in the per-leg display, because both go through the same helper.

Callers of getGuideInfo will notice one thing: the text now begins with an overview paragraph whenever there is at least one leg. That is the whole point of the change. Anything that parses this text by position, for example expecting it to begin with "1.", would need to be checked, though it is probably only shown to the user. I will also update the class comment to say the itinerary is headed by the overview.

A test should pin down several things. Use a mixed plan like the five legs above and check the exact first paragraph, including the truncated-then-summed total of 8050. Check that a single-ride plan says "无需换乘", that an all-walking plan uses the short form, and that null or empty items still give an empty string. It should also confirm that the numbered entries after the overview are identical to what the method produces today.

@@ -1,6 +1,7 @@
 /*
  * Turns a transit solution's guide items into three views of a bus transit plan: boarding stop
- * names, a numbered readable itinerary and path segments for drawing. Subclasses supply only
+ * names, a numbered readable itinerary headed by a one-line overview of distance, walking and
+ * transfers, and path segments for drawing. Subclasses supply only
  * getGuideItems. Each method fetches the items anew and treats null as no items.
  */
 package com.dranoro.mavs.app.cqjt.map.supermap;
@@ -36,14 +37,17 @@
 	StringBuilder sb = new StringBuilder();
 	List<GuideItem> items = getGuideItems();
 	int size = items == null ? 0 : items.size();
+	if (size > 0) {
+	    sb.append(buildSummary(items));
+	    sb.append("\n\n");
+	}
 	for (int i = 0; i < size; i++) {
 
 	    GuideItem gi = items.get(i);
 
 	    String startName = gi.getStartStopName();
 	    String endName = gi.getEndStopName();
-	    // The distance is truncated to whole meters for display.
-	    int distance = (int) gi.getDistance();
+	    int distance = toDisplayMeters(gi.getDistance());
 
 	    // String.valueOf turns a null name into "null", so only a blank first start name gets the
 	    // start placeholder; the last end name is handled the same way below.
@@ -94,6 +98,62 @@
 	return list;
     }
 
+    /**
+     * Builds the overview shown above the numbered itinerary: the whole distance, the part of it on
+     * foot and how many buses are taken. A trip without any bus leg gets a short walking-only form.
+     */
+    private String buildSummary(List<GuideItem> items) {
+	int total = sumDisplayMeters(items, false);
+	int rides = countBusRides(items);
+	if (rides == 0) {
+	    return "全程步行约 " + total + " 米";
+	}
+	int walking = sumDisplayMeters(items, true);
+	StringBuilder sb = new StringBuilder();
+	sb.append("全程约 ").append(total).append(" 米, 其中步行 ").append(walking).append(" 米, \n  ");
+	sb.append("乘车 ").append(rides).append(" 次, ");
+	if (rides == 1) {
+	    sb.append("无需换乘");
+	} else {
+	    sb.append("换乘 ").append(rides - 1).append(" 次");
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Adds up the displayed meters of the legs, or of the walking legs only. Each leg is truncated
+     * before adding so the total agrees with the per-leg numbers in the itinerary.
+     */
+    private static int sumDisplayMeters(List<GuideItem> items, boolean walkingOnly) {
+	int sum = 0;
+	for (GuideItem gi : items) {
+	    if (!walkingOnly || gi.isWalking()) {
+		sum += toDisplayMeters(gi.getDistance());
+	    }
+	}
+	return sum;
+    }
+
+    /**
+     * Counts the bus legs; two bus legs in a row count as two rides, as changing buses is a transfer.
+     */
+    private static int countBusRides(List<GuideItem> items) {
+	int rides = 0;
+	for (GuideItem gi : items) {
+	    if (!gi.isWalking()) {
+		rides++;
+	    }
+	}
+	return rides;
+    }
+
+    /**
+     * The distance is truncated to whole meters for display.
+     */
+    private static int toDisplayMeters(double distance) {
+	return (int) distance;
+    }
+
     protected abstract List<GuideItem> getGuideItems();
 
 }
